Re-filtering the warehouse address list from the archives screen is unreliable. After a new search, scrolling down loads further pages with the filters the screen was opened with, not the ones just chosen, so rows from the old query get appended. If a search is started while a page is still loading, whichever answer arrives last wins, and the list can show rows from an outdated query. A search that fails right after an earlier one reached its end also cannot be retried. The list should always reflect the most recent search and its own pages.

The fragment receives its filters twice. They come once as arguments through newInstance, which onCreate copies into mKeyword, mStartTime, mEndTime and mIds. They come again through flushData, which AddressArchivesActivity calls whenever the user picks new filters, always with page 0. flushData puts the passed values into the request map and sets mPageNum and mRequestedPage, but it never writes the filters back into the fields. The load-more runnable builds its request from those fields, so it keeps using whatever onCreate stored.

Here is an example. The screen opens with keyword "a". Page 0 returns 20 rows and mPageNum becomes 1. The user then searches for "b". flushData sends keyword "b" for page 0, and 20 rows come back, so mPageNum is 1 again. Load-more now calls flushData(mKeyword, ...) with mKeyword still "a" and pageNum 1. Because mPageNum is not 0, the success callback appends those rows. The list shows page 0 of "b" followed by page 1 of "a". From that point on every further page belongs to the old search.

The second problem is overlapping requests. Nothing stops flushData from sending while another request is out. mRequestedPage holds only the page of the last request sent, and the success callback cannot tell which request an answer belongs to; it just copies mRequestedPage into mPageNum. Take the case where load-more for page 1 of "a" is out and the user searches for "b", so mRequestedPage is now 0. If the "b" answer arrives first, it is shown correctly. Then the late "a" page-1 answer arrives, mPageNum is set to 0 again, the list is cleared, and the screen ends up showing "a"'s second page as if it were the result for "b". Network answers carry no guarantee of order, so this can happen in either direction.

The third problem is smaller. isEnd is only written inside the success path that has content. Suppose a previous search ended with a short page, so isEnd is true, and the new page-0 request then fails. The fail callback calls loadMoreFail. When the user taps to retry, onLoadMore sees isEnd still true and calls loadMoreEnd instead of sending the request again. A fresh search should not inherit the end flag of the one it replaces.

The approach I take for ordering is to allow only one request out at a time. The callbacks have no request identity; getWarehouseAddressSuccess only gets the bean. So I cannot tag answers with a sequence number without changing the presenter contract, and that lives outside this class. Counting outstanding requests and discarding all but the last would only be correct if answers come back in the order they were sent, which is exactly what I cannot rely on. Serialising requests makes the question go away: if only one request is ever out, every answer belongs to the last request sent.

What happens to a search that comes in while a request is out? Dropping it would lose the user's latest filters. Sending it right away brings back the ordering problem. So I queue it, keeping only the newest queued search because a later search supersedes an earlier one. When the outstanding answer arrives, success or failure, I discard that answer and send the queued search instead. A failure for a search the user has already replaced should not produce a toast either, because the queued search is what they are now waiting for. The queued search is held in a small private static class holding the four filters and the page. A couple of parallel nullable fields would be easier to get out of sync.

flushData keeps its signature, because the archives activity calls it. It now records the passed filters and page as the current search in mKeyword, mStartTime, mEndTime, mIds and mPageNum. If a request is out, it only queues the search. Otherwise it hands off to a new private method that does what flushData did before: set both page fields and build and send the map, with the same keys, pageSize and null values as now. On top of that, the new method marks a request as out and clears isEnd when the page is 0. I clear isEnd only at page 0 because a load-more request must not reset it. In practice load-more never runs with isEnd true anyway, since the runnable ends load-more first.

The load-more runnable also has to respect the single-request rule. If the user triggers load-more while a page-0 search is still out, the runnable would call flushData with mPageNum, which is 0 at that moment. That request would be queued and would fetch page 0 a second time. So the runnable now does nothing while a request is out. The outstanding answer settles the load-more state on its own: success calls loadMoreComplete or loadMoreEnd, failure calls loadMoreFail, and a dropped answer is followed by the queued search whose answer does the same. The queue can therefore only be filled by outside calls to flushData, which are the real new searches.

The in-flight flag brings a risk of its own: if it ever stays true, every later search is queued forever. Two cases need care. First, both callbacks must clear it before anything else, including the early return for an empty answer. Second, the view may be destroyed while a request is out, and the answer is then probably dropped by the lifecycle transformer from bindToLife and never delivered. initView runs again for a new view and creates a new presenter through initPresenter, so I reset the flag and the queue there. Dropping a queued search at that point loses nothing, because flushData already wrote its filters into the fields. loadData, which probably runs after initView, sends them with mPageNum. I also still need to check that the presenter always calls exactly one of the two callbacks per request. If it could skip both on some error path, the flag would stick until the next initView.

With the new behaviour, the first example becomes: search "b" stores keyword "b", so load-more asks for page 1 of "b" and appends it. In the second example, the "b" search arrives while page 1 of "a" is out, so it is queued. The "a" answer comes back, and its rows are discarded without touching list, mPageNum or isEnd. Page 0 of "b" is then sent, and its answer clears and fills the list as usual, with mPageNum moving to 1 if 20 rows arrive. For the retry case, the page-0 request clears isEnd before it goes out, so a failed first page can be retried through load-more.

Nothing a caller relies on changes shape. newInstance, flushData, the callbacks and onItemClick keep their signatures. The request map is unchanged, the messages and toasts are the same for answers that are not superseded, and the page bookkeeping in the success path runs exactly as before once an answer is accepted. The only behaviour a caller can see is that a search issued during a request goes out after that request's answer instead of immediately. That is also the only way to guarantee what ends up on screen.

Tests should cover the following. After flushData with new filters and a full page, load-more requests page 1 with the new filters. A second flushData while a request is out sends nothing until the first answer comes back, and then sends only the latest of several queued searches. An answer followed by a queued search leaves list untouched and shows no toast even if it is a failure. A page-0 request clears a leftover isEnd. The load-more runnable sends nothing while a request is out.

@@ -62,6 +62,16 @@
      * another request.
      */
     private boolean isEnd;
+    /**
+     * True from the moment a request is sent until its answer (success or fail) comes back. Only
+     * one request is out at a time, so an answer always belongs to the last request sent.
+     */
+    private boolean mLoading;
+    /**
+     * The latest search asked for while a request was out. It is sent as soon as that answer
+     * arrives, and the answer itself is dropped because it was made for older filters or pages.
+     */
+    private QueuedSearch mQueuedSearch;
 
     private WarehouseAddressAdapter mAdapter;
     private WarehouseAddressPresenter mPresenter;
@@ -113,13 +123,14 @@
             @Override
             public void onLoadMore() {
                 // Waits 200 ms before acting; at that point an isEnd flag left by the last page
-                // ends load-more, otherwise page mPageNum is requested with the stored filters.
+                // ends load-more, a request that is still out is left to settle load-more with its
+                // own answer, otherwise page mPageNum is requested with the latest filters.
                 listAddressWarehouse.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isEnd) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
+                        } else if (!mLoading) {
                             flushData(mKeyword, mStartTime, mEndTime, mIds, mPageNum);
                         }
                     }
@@ -134,16 +145,45 @@
     private void initPresenter() {
         mPresenter = new WarehouseAddressPresenter();
         mPresenter.takeView(this);
+        // A fresh view has nothing out yet; answers meant for an earlier view are not waited for,
+        // and the stored filters already hold any search that was queued for it.
+        mLoading = false;
+        mQueuedSearch = null;
+    }
+
+    /**
+     * Records the filters and page as the latest search, so later load-more pages keep using
+     * them, and sends the request. While another request is out, the search is only queued
+     * (replacing any earlier queued one) and goes out once that answer arrives.
+     */
+    public void flushData(String keyword, String startTime, String endTime, String ids, int pageNum) {
+        mKeyword = keyword;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mIds = ids;
+        mPageNum = pageNum;
+
+        if (mLoading) {
+            mQueuedSearch = new QueuedSearch(keyword, startTime, endTime, ids, pageNum);
+            return;
+        }
+
+        sendRequest(keyword, startTime, endTime, ids, pageNum);
     }
 
     /**
      * Both page fields take the requested page here; the success callback copies mRequestedPage
-     * back into mPageNum before deciding whether to advance it. Every request asks for pageSize 20
+     * back into mPageNum before deciding whether to advance it. A request for page 0 starts a new
+     * search, so the end flag of the previous one is cleared. Every request asks for pageSize 20
      * rows, and filters that are null go into the map as null values.
      */
-    public void flushData(String keyword, String startTime, String endTime, String ids, int pageNum) {
+    private void sendRequest(String keyword, String startTime, String endTime, String ids, int pageNum) {
         mPageNum = pageNum;
         mRequestedPage = pageNum;
+        if (pageNum == 0) {
+            isEnd = false;
+        }
+        mLoading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
@@ -178,6 +218,11 @@
      */
     @Override
     public void getWarehouseAddressSuccess(WarehouseAddressBean warehouseAddressBean) {
+        mLoading = false;
+        if (sendQueuedSearch()) {
+            // These rows were asked for with filters or a page that a newer search replaced.
+            return;
+        }
         mPageNum = mRequestedPage;
         // 判断网络请求回来的数据 是否有效
         if (null == warehouseAddressBean || null == warehouseAddressBean.getContent() || warehouseAddressBean.getContent().isEmpty()) {
@@ -214,6 +259,11 @@
 
     @Override
     public void getWarehouseAddressFail(String msg) {
+        mLoading = false;
+        if (sendQueuedSearch()) {
+            // The failed request belongs to a replaced search; the queued one is what is awaited.
+            return;
+        }
         String message = msg;
         // A null or empty message falls back to a fixed retry text before the toast is shown and
         // load-more is marked as failed.
@@ -238,4 +288,37 @@
         intent.putExtra("details", bean);
         startActivity(intent);
     }
+
+    /**
+     * Sends the search queued while the last request was out, if there is one, and reports
+     * whether it did; the caller then drops the answer it is handling.
+     */
+    private boolean sendQueuedSearch() {
+        if (mQueuedSearch == null) {
+            return false;
+        }
+        QueuedSearch search = mQueuedSearch;
+        mQueuedSearch = null;
+        sendRequest(search.keyword, search.startTime, search.endTime, search.ids, search.pageNum);
+        return true;
+    }
+
+    /**
+     * Filters and page of a search waiting for the request in flight to finish.
+     */
+    private static class QueuedSearch {
+        final String keyword;
+        final String startTime;
+        final String endTime;
+        final String ids;
+        final int pageNum;
+
+        QueuedSearch(String keyword, String startTime, String endTime, String ids, int pageNum) {
+            this.keyword = keyword;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.ids = ids;
+            this.pageNum = pageNum;
+        }
+    }
 }
